In the goods list, every item that cannot be added to the cart is always laid out below the notice row. A shopper with a few addable goods and many unavailable ones has to scroll past rows they can do nothing with. Let the shopper tap the notice to fold those goods away and tap again to bring them back in the same order. The notice should say which action a tap performs and, while folded, how many goods are hidden. The list still opens unfolded. If nothing is addable, the notice keeps today's wording and does not react to taps.

The list this adapter shows has two groups: selected goods first, then a tip row, then the unselected goods the tip is about. The example above buildItems gives the shape: for A selected, B unselected and C selected, the rows are A, C, the tip and B. Everything after the tip is information only, since its text says those goods cannot be added. Today there is no way to put that part aside, so its length is forced on the shopper however little use it is.

The tip row is completely passive at present. Its text is set once in createTipView, and convert only does something for a GoodsViewHolder. The comment there says as much: tip rows need no binding because their text is fixed. A foldable group breaks that assumption, because the wording has to follow the state, so the text has to move from creation to binding.

The row model already carries the one fact I need. ofTip receives !selected.isEmpty(), stored as showTip, and the comment at that call says the flag records whether selected items come before the tip. convert never looks at it, and the name suggests something about visibility that it does not control, since the tip is added either way. That fact is exactly the condition under which folding makes sense. With goods above the tip, folding leaves a useful list. With none above it, folding would leave a lone notice and an otherwise empty dialog. So I rename the field to collapsible and let it decide whether the tip reacts.

For the state itself, I keep the folded rows in a list on the adapter, hiddenItems. An empty list means the group is on screen, a non-empty one means it is folded, and its size is the number to print. A separate boolean would only be a second copy of the same fact that could drift. The tip is only added when at least one unselected item exists, so there is always something to move and the empty list is never ambiguous after a fold. GoodsEntry stays immutable, which its comment promises.

I considered leaving the rows in the data and giving the goods views zero height or GONE when folded. That keeps positions stable, but the dialog asks hasNextInGroup by position to place spacing, so hidden rows would still claim gaps between them. Taking the rows out of the list avoids that, because a row that does not exist asks for no spacing.

The other candidate is to build a fresh list and hand it to the adapter with setNewData. That would refresh every row, including the selected goods that have not changed, and lose the animation. The library's remove and addData would also work, but removing one row at a time sends one notification per row. Working on the list from getData and sending a single range notification is smaller and says precisely what happened. buildItems returns an ArrayList, so that list can be changed in place.

Take the example input. Under the present lines the rows are A at 0, C at 1, the tip at 2 and B at 3, and tapping the tip does nothing. Under the new lines the same four rows appear at first, and the tip reads as before with （收起） after it. A tap finds the tip at 2, moves the one row from position 3 into hiddenItems and reports a removal of one row at 3. The tip is then bound again and ends in （展开1件）. A second tap puts B back at 3, empties hiddenItems and restores the first wording.

Now take B and D, both unselected, with nothing selected. The rows are the tip, B and D, with the flag false. Today the tip shows its fixed sentence, and after the change it shows that same sentence with no suffix and no listener. This is the case where somebody could otherwise fold the whole list away, so it deserves its own test.

There is a small trap in the Android view API here. setOnClickListener marks a view as clickable even when it is given null, which would leave the inert tip swallowing touches and announcing itself as actionable to accessibility services. The holder's bind therefore sets the clickable flag after the listener, from whether a listener was passed. Binding both every time also means a recycled holder cannot carry over an old state.

Order and spacing survive a round trip because the same GoodsEntry objects go out and come back. Each keeps the hasNext value it was built with, so with three unselected goods the flags are still true, true and false after unfolding. The selected group sits above the tip and is not touched. What still has to be checked is that a spacing query for a row that is animating away answers false instead of failing; I expect it does.

The dialog sizes itself from hasTipItem, choosing 414 or 392 dp as the maximum height. The tip stays in the list while the group is folded, so that answer does not depend on the state. I take the scan out into findTipPosition, because the toggle needs the position and hasTipItem only needs to know whether there is one. Its result for any given list is the same as before.

hiddenItems is an instance field, so it is initialised only after super(buildItems(goods)) returns. That is fine, since buildItems is static and the field is first read when a tip is bound, well after construction. Replacing the data from outside while the group is folded would leave stale rows behind; the dialog passes its goods to the constructor, so that is probably not done, but it is worth keeping in mind.

The suffix goes at the end of a single line that is ellipsized at its end, so on a very narrow screen or with a large font the action could be cut off while the tap still works. Putting the action first would avoid that but would push the explanation, which matters more, to the back. I accept this for now, and the added text is only a few characters. The tap target is the full width of the row with its existing 10dp padding above and below, so I leave the layout alone.

Tests should pin down the round trip. For A, C, tip, B, performing a click on the bound tip should leave three rows with the tip still at 2, and hasTipItem should stay true; a second click should give the original four rows in the original order. With several unselected goods, the count in the tip should match the number hidden, and hasNextInGroup should give the same values after unfolding as before folding. With no selected goods, the text should equal today's sentence exactly and the view should not be clickable.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,6 +32,20 @@
 class UnavailableGoodsAdapter extends BaseQuickAdapter<UnavailableGoodsAdapter.GoodsEntry, BaseViewHolder> {
     private static final int ITEM_TYPE_GOODS = 1;
     private static final int ITEM_TYPE_TIP = 2;
+    private static final String TIP_TEXT = "以下商品因售罄、限购等原因不可加购";
+
+    /**
+     * Unselected rows taken out of the list while the group is folded, in their original order.
+     * Empty means the group is on screen.
+     */
+    private final List<GoodsEntry> hiddenItems = new ArrayList<>();
+
+    private final View.OnClickListener tipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleUnselected();
+        }
+    };
 
     UnavailableGoodsAdapter(List<CartItem> goods) {
         super(buildItems(goods));
@@ -38,7 +53,7 @@
 
     /**
      * For the input [A selected, B unselected, C selected], the rows are A (hasNext), C, the tip
-     * (showTip true), then B. Null and invalid items are dropped, and a null list gives no rows.
+     * (collapsible), then B. Null and invalid items are dropped, and a null list gives no rows.
      */
     private static List<GoodsEntry> buildItems(List<CartItem> goods) {
         List<GoodsEntry> result = new ArrayList<>();
@@ -59,7 +74,8 @@
 
         appendItems(result, selected);
         // The tip row is only added when at least one unselected item exists. Its flag records
-        // whether any selected items come before it.
+        // whether any selected items come before it. Only then can the group be folded, because
+        // otherwise folding would leave nothing but the tip.
         if (!unselected.isEmpty()) {
             result.add(GoodsEntry.ofTip(!selected.isEmpty()));
             appendItems(result, unselected);
@@ -89,10 +105,25 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsEntry item) {
-        // Tip rows need no binding because their text is fixed in createTipView.
         if (helper instanceof GoodsViewHolder) {
             ((GoodsViewHolder) helper).bind(item.goods);
-        }
+        } else if (helper instanceof TipViewHolder) {
+            ((TipViewHolder) helper).bind(buildTipText(item), item.collapsible ? tipClickListener : null);
+        }
+    }
+
+    /**
+     * A collapsible tip ends with the action a tap performs, and with the number of hidden goods
+     * while the group is folded. Any other tip is the plain sentence.
+     */
+    private String buildTipText(GoodsEntry tip) {
+        if (!tip.collapsible) {
+            return TIP_TEXT;
+        }
+        if (hiddenItems.isEmpty()) {
+            return TIP_TEXT + "（收起）";
+        }
+        return TIP_TEXT + "（展开" + hiddenItems.size() + "件）";
     }
 
     @Override
@@ -104,7 +135,7 @@
 
     private TextView createTipView(ViewGroup parent) {
         TextView tipView = new TextView(parent.getContext());
-        tipView.setText("以下商品因售罄、限购等原因不可加购");
+        // The text is set in convert, because it changes when the group is folded or unfolded.
         tipView.setTextColor(Color.parseColor("#777777"));
         tipView.setTextSize(12);
         tipView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
@@ -141,15 +172,57 @@
     }
 
     /**
+     * The tip row stays in the list while the group is folded, so toggling does not change the
+     * answer.
+     */
+    boolean hasTipItem() {
+        return findTipPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Linear scan over all rows; buildItems adds at most one tip.
      */
-    boolean hasTipItem() {
+    private int findTipPosition() {
         for (int i = 0; i < getItemCount(); i++) {
             if (isTipAt(i)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Folds the unselected items below the tip, or puts them back if they are already folded.
+     */
+    private void toggleUnselected() {
+        int tipPosition = findTipPosition();
+        if (tipPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int firstPosition = tipPosition + 1;
+        if (hiddenItems.isEmpty()) {
+            hideItemsFrom(firstPosition);
+        } else {
+            restoreItemsAt(firstPosition);
+        }
+        // The tip text names the next action, so the row has to be bound again.
+        notifyItemChanged(tipPosition);
+    }
+
+    private void hideItemsFrom(int firstPosition) {
+        List<GoodsEntry> rows = getData();
+        // The unselected items are the last group, so everything from here on belongs to it.
+        List<GoodsEntry> group = rows.subList(firstPosition, rows.size());
+        hiddenItems.addAll(group);
+        group.clear();
+        notifyItemRangeRemoved(firstPosition, hiddenItems.size());
+    }
+
+    private void restoreItemsAt(int firstPosition) {
+        int count = hiddenItems.size();
+        getData().addAll(firstPosition, hiddenItems);
+        hiddenItems.clear();
+        notifyItemRangeInserted(firstPosition, count);
     }
 
     static class GoodsViewHolder extends BaseViewHolder {
@@ -172,31 +245,42 @@
             super(itemView);
             this.tipView = itemView;
         }
-    }
-
-    /**
-     * Immutable row model built through the two factories. Goods rows never carry a tip flag, and
-     * the tip row has no goods and no next item.
+
+        /**
+         * A null listener gives a tip that does not react to taps.
+         */
+        void bind(String text, View.OnClickListener listener) {
+            tipView.setText(text);
+            tipView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+            tipView.setClickable(listener != null);
+        }
+    }
+
+    /**
+     * Immutable row model built through the two factories. Goods rows are never collapsible, and
+     * the tip row has no goods and no next item. On the tip row, collapsible means that a tap
+     * folds or unfolds the items below it.
      */
     static class GoodsEntry {
         private final int type;
         private final CartItem goods;
         private final boolean hasNext;
-        private final boolean showTip;
-
-        private GoodsEntry(int type, CartItem goods, boolean hasNext, boolean showTip) {
+        private final boolean collapsible;
+
+        private GoodsEntry(int type, CartItem goods, boolean hasNext, boolean collapsible) {
             this.type = type;
             this.goods = goods;
             this.hasNext = hasNext;
-            this.showTip = showTip;
+            this.collapsible = collapsible;
         }
 
         static GoodsEntry ofGoods(CartItem goods, boolean hasNext) {
             return new GoodsEntry(ITEM_TYPE_GOODS, goods, hasNext, false);
         }
 
-        static GoodsEntry ofTip(boolean showTip) {
-            return new GoodsEntry(ITEM_TYPE_TIP, null, false, showTip);
+        static GoodsEntry ofTip(boolean collapsible) {
+            return new GoodsEntry(ITEM_TYPE_TIP, null, false, collapsible);
         }
     }
 }
